A synchronizer pass over a journal table is meant to cover about 100 entries, with the rest left for later passes. Today only accepted entries use up that allowance. Entries dropped for lack of a record, key or value, or left uncounted by the hook, are free, so a long run of them is walked in one pass with the journal status unsaved until the end. A pass should read at most 100 entries of any kind, then save its place, with a debug line when uncounted entries cause the stop. Subclasses that ask for a number of commands must keep today's behaviour.

The pass is driven by process, which asks commands for 100, logs the distance and then saves the journal status. Its comment says that entries beyond the first 100 are left for later passes. The loop in commands does not keep that promise, because the number it compares with the limit is count, and count only grows when the on hook returns true.

Three kinds of entry never reach the hook at all: those with no record, those whose record has no key, and those with no value when the operation is not a delete. Each of them logs a DROPPED line and leaves count alone. A fourth kind reaches the hook and gets false back, which the hook's own comment describes as leaving the entry out of the count. For all four the loop goes on as long as hasNext says yes.

This matters because the save comes only after commands returns. While the loop is passing over thousands of useless entries, it advances the journal in memory and nothing is stored. If the hook or the table throws an IOException late in that walk, process never reaches saveJournalStatus, and the next attempt probably starts over at the old place. The pass also holds its thread for as long as the run of entries lasts, which is what the figure of 100 is there to prevent.

Take a delete run of 250 entries whose related record is null. At present count stays 0, the comparison with 100 never succeeds, and the loop reads all 250 before the single save. With the limit on entries read, the loop stops after the 100th, logs that 100 entries were read, and process saves and reports COMPLETE OK: 0. The remaining 150 should then take two further passes, one of 100 and one of 50.

A mixed run behaves in the same spirit. With 60 droppable entries followed by 100 good ones, today's pass reads 160 and returns 100. Under the new rule the pass reads 100, returns 40, and leaves 60 good entries for the next one. No entry is skipped; the work is only divided at a different point. A clean run of 100 accepted entries stops exactly where it stops now.

The obvious shortcut is to make commands itself count every entry against its argument. I reject that because commands is protected and ZKTecoTableSynchronizer calls it with 1. There the argument means one accepted command: dropped entries are passed over until one is accepted or nothing is left. If a dropped entry used up that 1, the call would return 0 with good entries still waiting, and the subclass could well take 0 to mean there is nothing to send.

So the two notions need separate limits. The one-argument commands keeps its signature and its meaning and hands on with an entry limit of Integer.MAX_VALUE, which no realistic journal run reaches. A private variant takes both limits, and process uses it directly, passing 100 for each. I keep it private because no subclass needs it yet, and a protected final method is hard to take back.

Where the new check sits in the loop deserves care. At present, reaching count 100 short-circuits the condition, so hasNext is not asked and updateCurrentJournal is not called. I want the entry limit to leave the table in that same state. Asking hasNext first and then stopping would create a situation that does not arise today, a positive answer with no advance after it, and hasNext may well prepare something for that advance. Testing both limits before hasNext avoids the question.

Stopping on a dropped entry is not a new state for the save. Today the loop can already end on one, when the last entry of a run lacks its record and hasNext answers no, and process saves then as well. The new stop leaves the journal on the last entry read in the same way, so the next pass should continue after it just as it does after a count of 100.

What does become possible is a pass that returns 0 while the journal has more. Inside process the count only goes into the two log messages and decides nothing, so that is harmless here. QueuedLogTableSynchronizer goes through the inherited synchronizeCall, and it still has to be checked that it does not rely on every pass with pending work producing a message. The comment in process says that isSynchronizationNeeded asks for later passes while the table has more, and that is what carries the remainder.

With two limits the loop has four reasons to end, and the nested branches for dropping entries sit right in the middle of them. I move the handling of a single entry into a private helper that answers whether the entry was counted, with a plain return for each reason to drop it. The loop is then only about when to stop. The order of calls on the table and the DROPPED texts, including NO.KEY where no key is known, stay as they are.

The check for a finished device stays where it is, after the entry and before both limits, so an abort still returns the count so far. The one additional message is a debug line for stopping on the entry limit. It is tested after the command limit, so a clean batch of 100 logs nothing new. It may also appear when the 100th entry happens to be the last one, which is why it states only how many entries were read and does not claim that more remain.

A test should use a table stub that counts its advances. With 250 droppable entries, one process call should advance 99 times and save once. With 60 droppable and 100 good entries it should hand 40 to the hook. A hook that always returns false should also be stopped at 100, since that path differs from dropping. Finally, commands(1) over five droppable entries and one good one should still return 1 with the journal on the sixth, which pins down the behaviour subclasses depend on.

@@ -4,7 +4,8 @@
  * marks the work complete, create, modify and delete run process, and anything else is logged.
  * commands walks the journal, taking the related record for deletes and the current record
  * otherwise, drops entries that lack a record, a key or (except for deletes) a value, and passes
- * the rest to the on hook. process then logs the distance and saves the journal status.
+ * the rest to the on hook. process then logs the distance and saves the journal status. Dropped
+ * entries use up its 100 as well, so a long run of them is split over several passes.
  */
 package axs.field.bridge;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class LogTableSynchronizer extends GenericTableSynchronizer {
+
+    /** Most journal entries that process reads before it saves the journal status. */
+    private static final int MAX_ENTRIES = 100;
 
     private final BaseLegacyDevice device;
 
@@ -54,9 +58,10 @@
 
     /** @return TRUE iff the journal status was saved. */
     protected boolean process() throws IOException {
-        // Entries beyond the first 100 are left for later passes, which isSynchronizationNeeded
-        // requests while the table has more.
-        final int count = commands(100);
+        // The pass ends after MAX_ENTRIES entries even if most of them were dropped, so that the
+        // status is saved regularly. The rest is left for later passes, which
+        // isSynchronizationNeeded requests while the table has more.
+        final int count = commands(MAX_ENTRIES, MAX_ENTRIES);
         table.logDistance(device, device.getLogDebugger());
         if(table.saveJournalStatus()) {
             debug("COMPLETE OK: " + count);
@@ -84,51 +89,81 @@
 
     /**
      * Default hook that logs each entry and counts it; an override returns false to leave an entry
-     * out of the count.
+     * out of the count. Such an entry still uses up one of the entries that process reads per pass.
      */
     protected boolean on(Record records, Record relatedRecords, byte operation, String key, String val) throws IOException {
         debug("operationBlock(" + Journal.operationToString(operation) + "," + key + "," + val + ")");
         return true;
     }
 
+    /**
+     * Handles the journal's current entry: drops it or passes it to the on hook.
+     *
+     * @return TRUE iff the entry was passed to the on hook and the hook counts it.
+     */
+    private boolean processEntry(byte operation, String operationStr) throws IOException {
+        final Record relatedRecords = table.getRelatedRecord();
+
+        // Get appropriate record(s):
+        final Record records = table.getCurrentRecord();
+        final Record one = getRecord(records, relatedRecords, operation);
+        if(one == null) {
+            debug(operationStr + " NO.KEY DROPPED: NULL RECORD.");
+            return false;
+        }
+        final String key = table.getKey(one);
+        if(key == null) {
+            debug(operationStr + " NO.KEY DROPPED: NULL RECKEY - " + one);
+            return false;
+        }
+        final String val = table.getVal(one);
+        // Only deletes may arrive without a value.
+        if(val == null && operation != Journal.DELETE) {
+            // operation 3 is allowed to have no value
+            debug(operationStr + " " + key + " DROPPED: NULL VALUE - " + one);
+            return false;
+        }
+        return on(records, relatedRecords, operation, key, val);
+    }
+
+    /**
+     * Runs until maxCommands entries were counted or nothing is left. Entries that are dropped or
+     * left out of the count are passed over without limit.
+     */
     protected final int commands(int maxCommands) throws IOException {
+        return commands(maxCommands, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like commands(int), but also stops once maxEntries entries were read, counted or not.
+     *
+     * @return the number of counted entries, which can be 0 while the journal has more.
+     */
+    private int commands(int maxCommands, int maxEntries) throws IOException {
         int count = 0;
+        int entries = 0;
 
         // The operation is read once, and the loop continues only while hasNext reports more
         // entries for it.
         final byte operation = MathUtils.getByte(table.getOperation());
         final String operationStr = Journal.operationToString(operation);
         while(true) {
-            final Record relatedRecords = table.getRelatedRecord();
-
-            // Get appropriate record(s):
-            final Record records = table.getCurrentRecord();
-            final Record one = getRecord(records, relatedRecords, operation);
-            final String rawKey = one == null ? null : table.getKey(one);
-            final String key = rawKey == null ? "NO.KEY" : rawKey;
-            if(one == null) {
-                debug(operationStr + " " + key + " DROPPED: NULL RECORD.");
-            } else if(rawKey == null) {
-                debug(operationStr + " " + key + " DROPPED: NULL RECKEY - " + one);
-            } else {
-                final String val = table.getVal(one);
-                // Only deletes may arrive without a value.
-                if(val == null && operation != Journal.DELETE) {
-                    // operation 3 is allowed to have no value
-                    debug(operationStr + " " + key + " DROPPED: NULL VALUE - " + one);
-                } else {
-                    if(on(records, relatedRecords, operation, key, val)) ++count;
-                }
-            }
+            ++entries;
+            if(processEntry(operation, operationStr)) ++count;
             // Checked after each entry, so a finished device stops mid batch without advancing the
             // journal.
             if(device.isFinished()) {
                 debug("COMMANDS ABORTING: DEVICE HAS FINISHED.");
                 return count;
             }
-            // Dropped entries don't count toward the limit; at count 100 the loop stops before
-            // advancing, as it does when nothing is left.
-            if(count >= maxCommands || !table.hasNext(operation)) break;
+            // Either limit stops the loop before hasNext is asked and before advancing, so the
+            // journal stays on the last entry read, as it does when nothing is left.
+            if(count >= maxCommands) break;
+            if(entries >= maxEntries) {
+                debug("COMMANDS STOPPING: " + entries + " ENTRIES READ.");
+                break;
+            }
+            if(!table.hasNext(operation)) break;
             table.updateCurrentJournal();
         }
         debug("COMMANDS COMPLETE: " + count);
